Code that holds one of these content lambdas has no clean way to tell which screen it draws, or to get its UI state back as the right type. It has to compare `kind` against the bare numbers 0 and 1 and cast `uiState` itself. If that cast is wrong, it fails with a ClassCastException that does not explain the mix-up.

Callers should be able to:
- ask whether a lambda is the search one or the video player one, using named values rather than magic numbers;
- read the UI state already typed for that screen;
- get a clear error when they ask a lambda for the other screen's state.

Nothing about how the lambda renders should change.

The class carries two screens' worth of arguments in one set of loosely typed fields. The field `kind` decides which branch `invoke` takes. The search constructor writes `this.kind = 0` and the video player constructor writes `this.kind = 1`, but these numbers appear nowhere else with a name. The comment on the field and the class comment at the top of the file are the only places that say 0 means search and 1 means the player.

`uiState` is declared as Object. Its comment says it holds a SearchUiState when kind is 0 and a VideoPlayerUiState when kind is 1, and that `invoke` casts it back. That cast lives only inside `invoke`: `(SearchUiState) this.uiState` in case 0 and `(VideoPlayerUiState) this.uiState` in the default branch.

Any other code that wants to know which screen a given lambda draws, or what state it was built with, has to repeat the same knowledge. It compares `kind` against a literal and casts the public Object field by hand.

That duplication is the gap. A caller that checks `kind == 1` and then casts to SearchUiState by mistake compiles fine and fails at run time. Take a lambda made by the player constructor: `kind` is 1 and `uiState` is a VideoPlayerUiState. Today `(SearchUiState) lambda.uiState` throws a ClassCastException naming the two classes. It says nothing about the lambda having been built for the player screen.

I want the class itself to answer these questions, since it is the only place where the pairing of `kind` and field types is defined.

I will give the two kind values names, KIND_SEARCH and KIND_VIDEO_PLAYER, as public static final ints. Their values are 0 and 1, exactly the numbers the constructors store now, so `kind` keeps the same values. Anything that already reads it and compares with 0 or 1 keeps working. Both constructors will assign the constants instead of the literals, and `case 0:` in `invoke` becomes `case KIND_SEARCH:`. That way the numbers are written down once.

On top of that I will add two small queries, `isSearch()` and `isVideoPlayer()`, and two typed accessors, `searchUiState()` and `videoPlayerUiState()`. Each accessor checks `kind` against its constant and throws IllegalStateException when it does not match. The message names the kind and the state type that is missing.

For the player-built lambda above, `isSearch()` returns false and `isVideoPlayer()` returns true. `searchUiState()` throws IllegalStateException with the text "ScreenContentLambda of kind 1 holds no SearchUiState", while `videoPlayerUiState()` returns the stored state. A search-built lambda mirrors this: kind 0, `searchUiState()` returns its state, and `videoPlayerUiState()` reports that kind 0 holds no VideoPlayerUiState.

I considered turning `kind` into an enum, which the field's role invites. That would change the type of a public field other code may read, so I keep the int and only name its values.

I also considered typed getters for every field whose type depends on kind, such as `extra` and the two callbacks. That would roughly triple the surface for little benefit. The UI state is what a holder of the lambda most plausibly wants, and the callbacks are meant to be consumed by `invoke`.

`invoke` will use the new accessors for its state, so the cast lives in one place. Case KIND_SEARCH calls `searchUiState()`, whose check always passes there because the switch already matched. In the default branch I keep `default` rather than an explicit case, because the comment above the switch says default means the player and that stays true. Since `kind` is final and both constructors set it to 0 or 1, the default branch only ever runs with kind 1, so `videoPlayerUiState()` never throws there.

The arguments passed to SurfaceContent and BodyContent, their order, the flags unboxing and its NullPointerException on a null flags argument all stay as they are.

If a constructor is given a null state, the accessor returns null, just as the bare cast does now. The check is on kind, not on the value.

The field comments need mending. The comment on `kind` should point at the two constants instead of restating the numbers. The comment on `uiState` should say the typed accessors cast it back, not only `invoke`.

A test should pin down the following:
- each constructor's lambda reports the right `kind`, matching KIND_SEARCH or KIND_VIDEO_PLAYER;
- `isSearch()` and `isVideoPlayer()` are exact opposites;
- the matching accessor returns the same instance that was passed in;
- the mismatched accessor throws IllegalStateException rather than ClassCastException.

@@ -21,11 +21,16 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class ScreenContentLambda implements Function3 {
-    // Selects which screen content this lambda calls: 0 for search, 1 for the video player.
+    /** Value of {@link #kind} for a lambda built by the search constructor. */
+    public static final int KIND_SEARCH = 0;
+    /** Value of {@link #kind} for a lambda built by the video player constructor. */
+    public static final int KIND_VIDEO_PLAYER = 1;
+
+    // Selects which screen content this lambda calls: KIND_SEARCH or KIND_VIDEO_PLAYER.
     public final int kind;
     /**
-     * Holds a SearchUiState when kind is 0 and a VideoPlayerUiState when kind is 1; invoke casts
-     * it back to match.
+     * Holds a SearchUiState when kind is KIND_SEARCH and a VideoPlayerUiState when kind is
+     * KIND_VIDEO_PLAYER; searchUiState and videoPlayerUiState cast it back to match.
      */
     public final Object uiState;
     public final Function1 valueHandler;
@@ -50,7 +55,7 @@
      */
     public ScreenContentLambda(SearchUiState uiState, Function0 firstAction, Function0 secondAction, Function1 valueHandler,
             Function0 thirdAction, Function1 otherValueHandler, Flow extra, Function1 firstCallback, Function1 secondCallback) {
-        this.kind = 0;
+        this.kind = KIND_SEARCH;
         this.uiState = uiState;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -68,7 +73,7 @@
      */
     public ScreenContentLambda(VideoPlayerUiState uiState, Function1 valueHandler, Function0 firstAction, Function0 secondAction,
             Function0 thirdAction, Function1 otherValueHandler, Function0 firstCallback, Function0 secondCallback, Function0 extra) {
-        this.kind = 1;
+        this.kind = KIND_VIDEO_PLAYER;
         this.uiState = uiState;
         this.valueHandler = valueHandler;
         this.firstAction = firstAction;
@@ -85,9 +90,9 @@
         // Both constructors set kind to only 0 or 1, so default here means the video player
         // branch.
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH:
                 {
-                    SearchUiState state = (SearchUiState) this.uiState;
+                    SearchUiState state = searchUiState();
                     Flow flow = (Flow) this.extra;
                     Function1 first = (Function1) this.firstCallback;
                     Function1 second = (Function1) this.secondCallback;
@@ -100,7 +105,7 @@
                 }
             default:
                 {
-                    VideoPlayerUiState state = (VideoPlayerUiState) this.uiState;
+                    VideoPlayerUiState state = videoPlayerUiState();
                     Function0 first = (Function0) this.firstCallback;
                     Function0 second = (Function0) this.secondCallback;
                     Function0 last = (Function0) this.extra;
@@ -112,4 +117,43 @@
                 }
         }
     }
+
+    /**
+     * Whether this lambda was built by the search constructor and calls the search screen content.
+     */
+    public boolean isSearch() {
+        return this.kind == KIND_SEARCH;
+    }
+
+    /**
+     * Whether this lambda was built by the video player constructor and calls the player body
+     * content.
+     */
+    public boolean isVideoPlayer() {
+        return this.kind == KIND_VIDEO_PLAYER;
+    }
+
+    /**
+     * Returns the search UI state this lambda was built with.
+     *
+     * @throws IllegalStateException if this lambda was built by the video player constructor
+     */
+    public SearchUiState searchUiState() {
+        if (this.kind != KIND_SEARCH) {
+            throw new IllegalStateException("ScreenContentLambda of kind " + this.kind + " holds no SearchUiState");
+        }
+        return (SearchUiState) this.uiState;
+    }
+
+    /**
+     * Returns the video player UI state this lambda was built with.
+     *
+     * @throws IllegalStateException if this lambda was built by the search constructor
+     */
+    public VideoPlayerUiState videoPlayerUiState() {
+        if (this.kind != KIND_VIDEO_PLAYER) {
+            throw new IllegalStateException("ScreenContentLambda of kind " + this.kind + " holds no VideoPlayerUiState");
+        }
+        return (VideoPlayerUiState) this.uiState;
+    }
 }
